On the applicants screen the selected job is recognised only by its name, although jobs also have ids. If the chosen job closes while another open job has the same name, the screen keeps the closed job selected. If the chosen job is renamed, the selection is dropped in favour of the first job. If the open jobs change order, the remembered picker position points at a different job.

The selection should follow the actual job. It should survive renames and reordering with a current title and picker position, and fall back to the first job only when the selected one is no longer open.

When there are open jobs, updateTitle copies their names into jobnamelist and then decides whether the current selection is still good. It makes that decision from the title text alone: it reads the title into keyword, calls updateData if it is empty, and calls updateData again if jobnamelist does not contain it. In every other case it does nothing, on the assumption that a matching name means a matching job.

That assumption is the cause of the trouble. The thing that identifies a job is its id, and the fragment already holds the chosen one in jobinfoid. A name is only a label, which two jobs can share and which can probably be altered after publishing. The test on jobnamelist therefore errs in both directions: it accepts a different job that has the same label, and it rejects the same job once its label has changed.

Take the first direction with values. The open jobs are id 7 "Driver" and id 9 "Driver", and the user is on id 7. Then 7 closes and only 9 remains. Under the present lines jobnamelist is ["Driver"], the title is "Driver", contains returns true, and nothing happens, so jobinfoid is still 7 while the title appears to describe 9. Under the new lines the search for id 7 finds no match, the index comes back as -1, and updateData moves the screen to the first open job, which is 9.

The second example concerns order. The list is A, B with B chosen, so selectIndex is 1, and a new job C then appears at the front, giving C, A, B. Today contains("B") is true and selectIndex stays at 1, which is now A. With the id lookup the result is 2, selectIndex becomes 2, and the selection is left alone without a new search. Renaming B to "B2" is similar: today the name check fails and the user is sent to the first job, while the new code finds the id, keeps the job and writes "B2" into the title.

I put the lookup together with the reading of the list, in a private method that fills jobOpenList and jobnamelist and returns the position of the job whose id is jobinfoid, or -1. The two lists have to stay index-aligned, as the existing comment says, and the same loop is written out twice today, once in updateTitle and once in the title tap. Finding the index in that very loop means the position always belongs to the lists that were just read, and neither place can forget to ask for it.

I consider a smaller repair that keeps the name check and only recomputes selectIndex with jobnamelist.indexOf(keyword). That would settle the reordering case, but it would still pick the wrong entry when two jobs share a name and would still lose a renamed one. Comparing ids covers all three with one rule, and it needs no new state because jobinfoid is already there.

The title tap needs the same care, because it re-reads the jobs precisely for the case where updateTitle has not run since they changed. Today it refreshes the names but leaves selectIndex as it was, and the picker presumably takes its starting row from that field. The tap now sets selectIndex from the lookup and uses 0 when the selected job is gone. With a list cut from three jobs to two and an old selectIndex of 2, the present code keeps an index past the end, whereas the new code can only produce a valid position or 0. I do not start a search from the tap, since opening the picker should not by itself change which job is loaded. The message for an empty list stays where it is.

I keep the empty-title check beside the id check. An empty title is the sign that an earlier pass through updateTitle cleared the screen, and at that point jobinfoid may still hold the former job. If that job is open again the lookup would succeed, and without the title check the list would stay blank with nothing loading. With both conditions joined, a blank title always leads to a fresh start from the first job, as it does now.

For ids I use TextUtils.equals, which accepts null on either side, and I take the first match so that the result is predictable. The Javadoc of updateTitle and the example comment both describe a selection by title, so they have to be reworded. The main activity calls updateTitle() with no arguments, and that call is unaffected because the signature does not change.

A test should pin down five situations: the chosen job closes while a namesake remains, it moves to another position, it is renamed, it disappears altogether, and the title is empty while the id still matches. The second and third should send no new applicant request and should leave selectIndex and the title current; the others should load the first job. A further check on the title tap should confirm that selectIndex lands on the chosen job after a reorder, and on 0 after that job is gone.

@@ -310,8 +310,9 @@
     /**
      * Syncs the title and list with XtManager's current open jobs. With no login or no jobs it
      * clears the rows and shows the no-position view. Otherwise it reloads from the first job only
-     * when the title is empty or names a job no longer in the list, so a valid current selection
-     * is kept. initView must have run first.
+     * when the title is empty or the job behind jobinfoid is no longer open; a job that is still
+     * open stays selected, and its title and selectIndex are brought up to date. initView must
+     * have run first.
      */
     public void updateTitle() {
         if (!(XtManager.getInstance().isLogin()) || XtManager.getInstance().getJobOpenList().size() == 0) {
@@ -326,13 +327,7 @@
         noPositionLayout.setVisibility(View.GONE);
 
         userid = XtManager.getInstance().getUserid();
-        // jobOpenList and jobnamelist are kept index-aligned; the picker's selected index relies
-        // on this.
-        jobOpenList = XtManager.getInstance().getJobOpenList();
-        jobnamelist.clear();
-        for (JoblistItem item : jobOpenList) {
-            jobnamelist.add(item.getJobcontent());
-        }
+        int currentIndex = reloadOpenJobs();
         if (jobnamelist.size() == 0) {
             noPositionLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -343,13 +338,17 @@
             return;
         }
 
-        // Example: with jobs A and B and title B, nothing is reloaded; with title C, job A is
-        // selected and searched from page one.
+        // Example: with jobs A and B and job B selected, nothing is reloaded, even if B has moved
+        // or been renamed; once B is gone, the first job is selected and searched from page one.
+        // An empty title means no job is on screen, so the search starts over as well.
         keyword = titleTxt.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || currentIndex < 0) {
             updateData();
-        } else if (!jobnamelist.contains(keyword)) {
-            updateData();
+        } else {
+            // The selection stays, but its position and name follow the list just read.
+            selectIndex = currentIndex;
+            keyword = jobnamelist.get(currentIndex);
+            titleTxt.setText(keyword);
         }
 
         // The drop-down arrow appears only when there is more than one job, matching onClick,
@@ -377,6 +376,26 @@
         titleTxt.setText(keyword);
         isLoadMore = false;
         searchPeopleList("");
+    }
+
+    /**
+     * Reads the current open jobs into jobOpenList and jobnamelist, which are kept index-aligned
+     * because the picker's selected index relies on this. Returns the position of the job whose id
+     * is jobinfoid, or -1 when that job is not open. Names are not compared, since two jobs may
+     * share one.
+     */
+    private int reloadOpenJobs() {
+        jobOpenList = XtManager.getInstance().getJobOpenList();
+        jobnamelist.clear();
+        int currentIndex = -1;
+        for (int i = 0; i < jobOpenList.size(); i++) {
+            JoblistItem item = jobOpenList.get(i);
+            jobnamelist.add(item.getJobcontent());
+            if (currentIndex < 0 && TextUtils.equals(jobinfoid, item.getJobinfoid())) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
     }
 
     @Override
@@ -557,11 +576,8 @@
                 }
                 // The jobs are re-read here so the picker reflects the current list even if
                 // updateTitle has not run since it changed.
-                jobOpenList = XtManager.getInstance().getJobOpenList();
-                jobnamelist.clear();
-                for (JoblistItem item : jobOpenList) {
-                    jobnamelist.add(item.getJobcontent());
-                }
+                // The picker starts on the selected job, or on the first one if that job is gone.
+                selectIndex = Math.max(reloadOpenJobs(), 0);
                 if (jobOpenList == null || jobOpenList.size() == 0) {
                     T.showShort("请先发布职位吧！");
                     return;
